The navigation menu has its own media volume bar, but the phone's hardware volume keys ignore it. Pressing them while the menu is open leaves the bar at its old position, and may change a different volume altogether. The keys should step the media volume and the bar should follow, also while navigation sounds are muted. The system volume panel need not appear then. Other keys must behave as before.

The menu hands its volume block to the builder as `customView` and returns `builder.create()` straight away. Nothing there listens for keys, so a press on volume up or down goes to the platform's default handling. That handling picks the stream itself: with nothing playing it may well be the ringer, not the media stream. Even when it does pick the media stream, nothing at this point passes the new value to `volumeSB`, so the bar goes stale.

The fix belongs on the finished dialog, because a dialog's key listener sees key events before its views and window do. I considered only calling `setVolumeControlStream` on the dialog. That would settle which stream the keys change, but the bar would still not move. I also considered stepping the bar with `setProgress(getProgress() + 1)` and letting its change listener set the stream. That breaks if the volume has drifted from the bar: with the bar at 8 and the stream at 7, the sum is 9, so one press jumps two steps. So I adjust the stream first, then read it back and give the bar whatever it really holds. That also respects the platform when it refuses a raise. The bar's own change listener probably refreshes the percentage text and sets the same volume once more, which does no harm.

Take a media volume of 7 out of 15 with the menu open. Today, volume up either raises the media stream to 8 while the bar stays at 7, or changes another stream and leaves media at 7. With the key listener, the stream goes to 8, `getStreamVolume` returns 8 and the bar moves to 8. At 15, another press up leaves both at 15, because the platform clamps the step.

Muting needs a decision. The comment by the checkbox says the bar is disabled so that it cannot be moved while sounds are off, but the checkbox writes a navigation setting, and other media may still be playing. I let the keys work in that state too, since otherwise the bar would be wrong once sounds are switched back on. A disabled bar still accepts `setProgress`, so the comment should speak of dragging, not moving. I pass 0 as flags, so the system panel stays hidden; the bar already shows the result. Holding a key repeats the key-down event, so the volume keeps stepping. I also consume the key-up event, so the default handling never sees half of a press.

All other keys return false and keep their normal path, which matters most for the back key. It still has to be checked that neither the builder nor the base fragment installs its own key listener, since a dialog holds only one. A test should pin down that one press moves the media stream and the bar by one step together, that the ends of the range hold, that this also works while muted, and that back still closes the menu.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -85,7 +86,7 @@
 		muteSoundsCB.setText(ResourceUtils.getString(R.string.mute_sounds_navigation));
 		muteSoundsCB.setButtonDrawable(R.drawable.btn_check_holo_light);
 		muteSoundsCB.setTextColor(getResources().getColor(R.color.text_dark));
-		// Muting disables the volume bar so it cannot be moved while sounds are off. The setting
+		// Muting disables the volume bar so it cannot be dragged while sounds are off. The setting
 		// is written straight into AppSettings.
 		muteSoundsCB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
@@ -160,7 +161,31 @@
 		
 		builder.customView = parent;
 		
-		return builder.create();
+		Dialog dialog = builder.create();
+		// The hardware volume keys step the music stream and the bar follows, also while the bar
+		// is disabled by muting. All other keys keep their default handling.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
+						keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+					return false;
+				
+				// A held key repeats the down event, so the volume keeps stepping.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+							keyCode == KeyEvent.KEYCODE_VOLUME_UP ?
+									AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+					// Read the volume back, because the system may clamp or refuse the step.
+					volumeSB.setProgress(
+							audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+				}
+				// The up event is consumed too, so the system never handles half of a press.
+				return true;
+			}
+		});
+		return dialog;
 	}
 	
 	public static class DialogNavigationItinerary extends DialogFragmentEx {
